Tapping a row of the advert menu is unreliable around reloads. After clear the old rows stay on screen and can still be tapped, and such a tap crashes because the list is already empty. If the click callback itself reloads the list, the bar ends up on the tapped index instead of the first row. Each tap also rebinds the whole list and loads its images again. We want clear to empty the screen at once, taps on outdated rows to be ignored, the first row marked after any reload, and a tap to refresh only the affected bars before the callback runs.

The click listener in onBindViewHolder captures position when the row is bound. On a click it reads mDatas[position], passes that entry to itemClickCallback, stores position in mPosition and calls notifyDataSetChanged. This is only correct while the bound rows and mDatas describe the same list. The code relies on a rebind to keep them aligned, and the comment above the listener says so.

The clear function breaks that assumption. It empties mDatas and sets mPosition to 0, but it does not notify, and its comment states this as the intended behaviour. Until the next add, RecyclerView therefore keeps showing rows that no longer have an entry behind them. Their listeners are still attached, and each one still holds an index into a list whose size is now 0.

Take three entries on screen, a call to clear, and then a tap on the third row before any add. Under the present lines the listener evaluates mDatas[2] on an empty list and throws an IndexOutOfBoundsException, so the callback is never reached. Scrolling in the same window is risky too, because RecyclerView checks a requested position against getItemCount and throws when the adapter has shrunk without telling it. With the new lines, clear notifies. A tap that arrives before the next layout then gets NO_POSITION, which is -1, from adapterPosition, and onRowClick returns without touching the list.

The second fault is the order inside the listener. The callback runs first and mPosition is written afterwards. If the callback reloads the list synchronously, clear sets mPosition to 0, and then the listener overwrites that with the tapped index. With a tap on index 2 and a callback that calls clear and then adds four entries, mPosition ends as 2, so the bar marks the third row of the new list. If the reload adds only one entry, no row matches mPosition and no bar shows at all.

Moving the selection before the callback solves this. In onRowClick I read the entry first, then call selectRow, and only then invoke itemClickCallback with the entry already in hand. In the same example selectRow sets mPosition to 2, the callback's clear sets it back to 0, and nothing writes it afterwards, so the bar lands on the first row. The callback still receives the entry that was tapped, because that entry is held in a local value.

The third problem is the notifyDataSetChanged after each click. A click changes nothing but which row shows its bar, yet every attached row goes through the full bind again, and that bind calls loadImgUrl, as the gateImg branch just above the listener shows. It also conflicts with looking up the position at click time. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a quick second tap on another row would be dropped for no good reason.

For that reason selectRow notifies only the previous row and the new one, and passes PAYLOAD_SELECTION as the change payload. The onBindViewHolder overload that takes payloads sees it and calls bindBar, which sets only the bar's visibility. When the payload is absent, the overload hands over to super, which by default calls the two-argument onBindViewHolder. RecyclerView clears the payloads when a row needs a full rebind, so a row that was scrolled away and comes back still gets its complete content.

I consider keeping the captured position and adding only a bounds check in the listener. That stops the crash, but it leaves old rows on screen that do nothing when tapped, and the captured index could still point at a different entry if the list changed before a rebind. Using holder.adapterPosition asks RecyclerView for the row's place at the moment of the click, which is the value the listener needs. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not know which version the project uses.

The range check in onRowClick covers two cases with one condition. NO_POSITION is -1 and therefore never lies in mDatas.indices, and a position beyond the end of the list is rejected in the same way. Since clear now notifies, the second case should not arise in normal use, but the check costs nothing and keeps the lookup safe on its own.

A tap on the row that is already selected deserves a thought. Today it invokes the callback and redraws everything. With the new lines selectRow returns early because position equals mPosition, so no notification goes out, but onRowClick still invokes the callback. The caller therefore hears about repeated taps as before. The only loss is that such a tap no longer reloads images, which is probably what anyone would expect.

The notification in clear is the change that callers notice most. UpActivity calls both clear and add on this adapter. If the two calls follow each other on the main thread, both notifications fall before the next layout, so the user sees one redraw as today. If a request runs between them, the list is now blank during the wait instead of showing outdated rows, and this is the wanted result. It still has to be checked that clear is called on the main thread, because it now has the same threading requirement as add.

The callback also now runs after the selection has moved rather than before. The row notifications only schedule work for the next layout, so the callback does not wait for any drawing. A callback that throws would leave the bar on the tapped row, whereas today mPosition would stay unchanged, but I see no reason to build around that. The comments on the listener, on clear and at the top of the file describe the old behaviour, so I update them together with the code.

A test should add three entries, let the list lay out, call clear, tap the old third row, and check that nothing is thrown and the callback stays silent. A second test should use a callback that calls clear and add, tap index 2, and check that only the first row shows its bar. A third should tap a different row in an unchanged list and check that exactly two rows receive a change with a payload, that the bar moves, and that the callback gets the tapped entry. It is also worth tapping the selected row twice and checking that the callback fires both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advert entries in one of three image layouts and marks one selected row with a
- * bar. Data enters through add, which appends and redraws, and clear, which empties the list and
- * resets the selection to row 0 without redrawing. onBindViewHolder picks the layout from media
- * and newFlag. Its click listener passes the row's entry to itemClickCallback, stores the row as
- * mPosition and redraws every row, so only that row shows its bar.
+ * bar. Data enters through add, which appends and redraws, and clear, which empties the list,
+ * resets the selection to row 0 and redraws. onBindViewHolder picks the layout from media and
+ * newFlag. A click looks up the row's current position, moves the bar by refreshing only the bars
+ * of the old and the new row, and then passes the row's entry to itemClickCallback. A click on a
+ * row that is no longer in the list is ignored.
  */
 package com.cd.fixedttt.ui
 
@@ -46,6 +47,13 @@
      */
     private var mPosition = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose bar changes while its entry stays the same.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class TwoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.adapterAdvertMenuImg)
         val cutImg: ImageView = itemView.findViewById(R.id.adapterAdvertMenuCutImg)
@@ -54,6 +62,22 @@
         val bar: View = itemView.findViewById(R.id.adapterAdvertBar)
         val framView: View = itemView.findViewById(R.id.adapterAdvertFramView)
         val framText: TextView = itemView.findViewById(R.id.adapterAdvertFramText)
+    }
+
+    /**
+     * Rebinds only the bar when the selection is all that changed, so the image of the row is not
+     * loaded again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: TwoItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TwoItemHolder, position: Int) {
@@ -96,19 +120,12 @@
                 .loadImgUrl(context, mDatas[position].imageUrl, holder.gateImg)
         }
 
-        // position is captured at bind time; the full redraw after a click rebinds every row, so
-        // the listeners and the bars are refreshed together.
+        // The row is looked up at click time, because the list may have changed since this bind.
         holder.container.setOnClickListener {
-            itemClickCallback.invoke(mDatas[position])
-            mPosition = position
-            notifyDataSetChanged()
+            onRowClick(holder.adapterPosition)
         }
 
-        if (mPosition != position) {
-            holder.bar.visibility = View.GONE
-        } else {
-            holder.bar.visibility = View.VISIBLE
-        }
+        bindBar(holder, position)
 
     }
 
@@ -116,12 +133,13 @@
     override fun getItemCount(): Int = mDatas.size
 
     /**
-     * Does not notify, so the list only redraws at the next add. The bar goes back to the first
+     * Notifies at once, so no row of the old list stays on screen. The bar goes back to the first
      * row, the task the screen selects after a reload.
      */
     fun clear() {
         mDatas.clear()
         mPosition = 0
+        notifyDataSetChanged()
     }
 
     fun add(datas: List<AdvertListBean>) {
@@ -137,5 +155,41 @@
         return position
     }
 
+    /**
+     * Shows the bar only on the selected row.
+     */
+    private fun bindBar(holder: TwoItemHolder, position: Int) {
+        holder.bar.visibility = if (position == mPosition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a click on the row at position. NO_POSITION and positions outside the list belong to
+     * rows that are older than the list, so those clicks are dropped. The selection moves before
+     * the callback runs, so a clear made by the callback keeps its reset to the first row.
+     */
+    private fun onRowClick(position: Int) {
+        if (position !in mDatas.indices) {
+            return
+        }
+
+        val item = mDatas[position]
+        selectRow(position)
+        itemClickCallback.invoke(item)
+    }
+
+    /**
+     * Moves the bar to position and refreshes only the two rows whose bars change.
+     */
+    private fun selectRow(position: Int) {
+        if (position == mPosition) {
+            return
+        }
+
+        val previous = mPosition
+        mPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
 
 }
